The multi-select AreaSelector can only place its boxes straight into the caller's layout, while the single-select one can also lay them out in a centred Row. Multi-select screens that want boxes side by side must build that container themselves. Let multi-select callers choose the horizontal layout through the same `direction` and `horizontalContainerPadding` parameters, with per-index padding applied at the start of each box. Calls that don't choose a direction must look as they do now.

The two AreaSelector overloads differ in more than how they mark boxes. According to the header comment, the single-select one lays its boxes out either in a centred Row or directly in the caller's layout, whereas the one taking `selectedSlugs` always uses the caller's layout. The cause is in the signature: it accepts `topPaddingBasedOnIndex`, `areas`, `selectedSlugs` and `toggle`, so a caller has no way to ask for anything else. Its KDoc says the same thing outright.

A caller could wrap the call in its own Row, but every such screen would then repeat the container's width, arrangement and padding. The caller also couldn't set a minimum box width, because this overload has no parameter for it. I therefore add `direction`, defaulting to `SelectorDirection.Vertical`, and `horizontalContainerPadding`, defaulting to `8.dp`. For Horizontal, the function emits a full-width Row with centred arrangement and top alignment, then returns. The existing loop stays below it as the path for Vertical, which keeps the default behaviour out of the change. Merging both overloads into one shared helper would remove some repetition, but it would also touch the single-select function, which needs no new behaviour.

Take areas with slugs "a", "b" and "c", and `selectedSlugs` of "a" and "c". Today the call passes three boxes to the caller's layout, so inside a Column they stack, with the first and third marked. With `SelectorDirection.Horizontal` the same three boxes sit in one Row with `8.dp` above it. Each box has a start padding of `8.dp` and a `minWidth` of `124.dp`, and the first and third are still marked. If `topPaddingBasedOnIndex` returns `0.dp` for index 0 and `16.dp` otherwise, the start paddings become 0, 16 and 16. The parameter's name fits poorly there, but renaming it would break callers that use named arguments, so the KDoc explains the meaning instead.

`toggle` stays the last parameter, so calls with a trailing lambda or named arguments keep compiling and fall through to the existing loop. A call that passes `toggle` positionally inside the parentheses would now hit `direction` instead, so it still has to be checked that no caller does this. An empty `areas` list in Horizontal mode still emits an empty Row with its top padding, and I accept that because the caller explicitly asked for the container. The header comment and the KDoc both become false with this change, so both need new wording.

A Compose UI test should render three areas with two selected slugs in Horizontal mode. It should check that the boxes share the same top position, that exactly the two matching boxes are marked, and that clicking a box calls `toggle` once with that area. A second case should omit `direction` inside a Column and check that the boxes still stack, which pins the default.

@@ -2,7 +2,7 @@
  * Draws one SelectBox per Area and hands each click back to the caller, who holds the selection
  * state. The first overload marks at most the box whose slug equals selectedSlug, and lays the
  * boxes out either in a centred Row or directly in the caller's layout. The second overload marks
- * every box whose slug is in selectedSlugs and always uses the caller's layout.
+ * every box whose slug is in selectedSlugs and offers the same two layouts.
  */
 package com.calnotec.onboarding.composables
 
@@ -77,16 +77,42 @@
 }
 
 /**
- * Multi-select variant with no direction parameter, so boxes always go straight into the caller's
- * layout.
+ * Multi-select variant. Boxes go straight into the caller's layout unless direction is Horizontal,
+ * which puts them in a centred Row and applies topPaddingBasedOnIndex as start padding.
  */
 @Composable
 fun AreaSelector(
     topPaddingBasedOnIndex: ((Int) -> Dp)? = null,
     areas: List<Area>,
     selectedSlugs: List<String>,
+    direction: SelectorDirection = SelectorDirection.Vertical,
+    horizontalContainerPadding: Dp = 8.dp,
     toggle: (Area) -> Unit
 ) {
+    if (direction == SelectorDirection.Horizontal) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = horizontalContainerPadding),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.Top
+        ) {
+            areas.forEachIndexed { index, area ->
+                SelectBox(
+                    modifier = Modifier
+                        .padding(start = topPaddingBasedOnIndex?.invoke(index) ?: 8.dp),
+                    area.title,
+                    area.subTitle,
+                    selectedSlugs.contains(area.slug),
+                    minWidth = 124.dp
+                ) {
+                    toggle(area)
+                }
+            }
+        }
+        return
+    }
+
     areas.forEachIndexed { index, area ->
         SelectBox(
             modifier = Modifier
